Today /cw can change the join and leave messages and colors, but nothing shows what is currently set. An admin has to open the config file to check, and has no way to see how a line will look before someone joins. A hand-edited color that is not an exact ChatColor constant name also goes unnoticed until a join or quit fails to use it. Please add a /cw settings subcommand that shows the four stored values and a colored preview of each broadcast, and flags a color that cannot be used. List it in the help text.

The command handler has branches for joinmessage, leavemessage, joincolor, leavecolor and colors. Anything else, including "settings", drops into the final else and prints the help text. Every branch writes to the config or prints a fixed list, and none reads back what is stored. The only way to learn the current JoinMessage or QuitColor is to open the file. That is awkward because the stored message keeps the trailing space the builder loop adds, and because the handlers resolve the color with ChatColor.valueOf on every event.

That last point matters most. onPlayerJoin and onPlayerQuit call ChatColor.valueOf on whatever string is stored. The joincolor and leavecolor branches only store names that valueOf accepted, but the file can still be edited by hand. A value like "gold" makes valueOf throw in the event handler instead of coloring the line. A read-only view that runs the same resolution and reports a failure gives an admin a cheap way to catch this before players see it.

I am adding a "settings" branch, placed just before the final else so the help fallback still covers unknown words. The branch sits inside the permission check like the others, so it needs cakeswelcomer.main. It reads JoinMessage, JoinColor, QuitMessage and QuitColor through getConfig(), the same calls the handlers use. Each raw value is shown in DARK_GRAY after a LIGHT_PURPLE label, matching the look of the existing replies. Below the values comes a preview of each line. A CommandSender has no display name, so sender.getName() stands in for {player}. For a console sender that is probably the console's own name, which is fine for a preview.

The preview goes into a small private helper that takes the message, the color name and the stand-in name, because the same logic runs twice. The helper prefixes ChatColor.valueOf(color) to message.replace("{player}", name), which is exactly how the handlers build the broadcast. I could instead pull a shared builder out of the two handlers. But that would reshape event code that works, and the handlers should keep throwing rather than quietly broadcasting something different. So the helper copies their steps and catches the failure itself, the same try/catch-on-Exception pattern the color branches use. A missing message returns a "(not set)" note instead of failing on null. A missing or unknown color returns a DARK_GRAY note naming the bad value and pointing at /cw colors. valueOf(null) throws NullPointerException, which the Exception catch also covers.

For example, take JoinMessage "Welcome {player}! " and JoinColor "GOLD", with Steve running the command. Today "/cw settings" prints the help text. With the change, Steve sees the raw message, then "GOLD", then a preview reading "Welcome Steve! " in gold. Now suppose QuitColor was hand-edited to "gold". Today the next quit would hit valueOf("gold") and throw. The settings view now shows the raw "gold" and, in place of the quit preview, "Invalid color: gold (use /cw colors)". Nothing is written, because the branch never calls set or saveConfig.

Two further spots need updating. Both copies of the help text, the one for no arguments and the one in the final else, get a "/cw settings" entry after "/cw colors", in the same LIGHT_PURPLE, DARK_GRAY and DARK_PURPLE pattern. The class header comment says /cw edits the four keys, so I am extending it to mention that /cw settings shows them with a preview. Otherwise the description would be incomplete.

One change users will notice: "/cw settings" used to show the help text and now shows the settings view. Other unknown subcommands still show help. Matching stays case-insensitive through equalsIgnoreCase, as in the other branches. No other reply texts, keys or stored formats change.

A test should pin down three things. Running the command must leave config.yml byte-for-byte unchanged; there is already a test that reads plugins/CakesWelcomer/config.yml, so that is easy to check. The preview must substitute every {player} with the sender's name and start with the color code of the stored color. An invalid stored color such as "gold" must yield the invalid-color note rather than an exception.

@@ -2,7 +2,8 @@
  * Replaces the server's join and quit broadcasts with text and a color read from the plugin
  * config, putting the player's display name wherever {player} appears. The /cw command edits the
  * four keys JoinMessage, QuitMessage, JoinColor and QuitColor and saves the file at once, so the
- * next join or quit uses the new values without a reload. The class is both the plugin and its own
+ * next join or quit uses the new values without a reload; /cw settings shows the stored values and
+ * a preview of each line. The class is both the plugin and its own
  * event listener, and onEnable must register it and write the bundled defaults before any event
  * reads the config. Colors are stored as ChatColor constant names and resolved with
  * ChatColor.valueOf each time a message is built.
@@ -63,6 +64,23 @@
         e.setQuitMessage(finalMessage);
     }
 
+    /**
+     * Builds a line the way the join and quit handlers do, with name in place of {player}. Unlike
+     * the handlers it never throws: a missing message or a color name that ChatColor.valueOf
+     * rejects is reported as a note instead, so /cw settings can point out a bad stored value.
+     */
+    private String preview(String message, String color, String name) {
+        if (message == null) {
+            return ChatColor.DARK_GRAY + "(not set)";
+        }
+        try {
+            return ChatColor.valueOf(color) + message.replace("{player}", name);
+        }
+        catch (Exception e) {
+            return ChatColor.DARK_GRAY + "Invalid color: " + ChatColor.RED + color + ChatColor.DARK_PURPLE + " (use /cw colors)";
+        }
+    }
+
 
     /**
      * Bukkit routes the plugin's commands here. Only the name cw is handled, the subcommand in
@@ -75,7 +93,7 @@
             // No arguments shows the help text; the final else shows the same text for an unknown
             // subcommand.
             if (args.length < 1){
-                sender.sendMessage(ChatColor.DARK_PURPLE + "---------\n" + ChatColor.LIGHT_PURPLE + "Welcomer plugin made by " + ChatColor.DARK_PURPLE + "Alex Example\n \n" + ChatColor.LIGHT_PURPLE + "/cw" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_PURPLE + "Main command / Help command.\n" + ChatColor.LIGHT_PURPLE + "/cw joinmessage <message>" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_PURPLE + "Sets the player join message.\n" + ChatColor.LIGHT_PURPLE +"/cw leavemessage <message>" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_PURPLE + "Sets the player leave message.\n" + ChatColor.LIGHT_PURPLE +"/cw joincolor <color>" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_PURPLE + "Sets the color of the join message.\n" + ChatColor.LIGHT_PURPLE +"/cw leavecolor <color>" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_PURPLE + "Sets the color of the leave message.\n" + ChatColor.LIGHT_PURPLE + "/cw colors" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_PURPLE + "Shows you the colors you can use.\n" + ChatColor.DARK_GRAY + " \nIMPORTANT: " + ChatColor.LIGHT_PURPLE + "use " + ChatColor.DARK_PURPLE + "{player}" + ChatColor.LIGHT_PURPLE + "as a place holder for players' names\n" + ChatColor.DARK_PURPLE + "Thank you for downloading my plugin :]\n" + ChatColor.DARK_PURPLE + "---------\n");
+                sender.sendMessage(ChatColor.DARK_PURPLE + "---------\n" + ChatColor.LIGHT_PURPLE + "Welcomer plugin made by " + ChatColor.DARK_PURPLE + "Alex Example\n \n" + ChatColor.LIGHT_PURPLE + "/cw" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_PURPLE + "Main command / Help command.\n" + ChatColor.LIGHT_PURPLE + "/cw joinmessage <message>" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_PURPLE + "Sets the player join message.\n" + ChatColor.LIGHT_PURPLE +"/cw leavemessage <message>" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_PURPLE + "Sets the player leave message.\n" + ChatColor.LIGHT_PURPLE +"/cw joincolor <color>" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_PURPLE + "Sets the color of the join message.\n" + ChatColor.LIGHT_PURPLE +"/cw leavecolor <color>" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_PURPLE + "Sets the color of the leave message.\n" + ChatColor.LIGHT_PURPLE + "/cw colors" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_PURPLE + "Shows you the colors you can use.\n" + ChatColor.LIGHT_PURPLE + "/cw settings" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_PURPLE + "Shows the current messages and colors.\n" + ChatColor.DARK_GRAY + " \nIMPORTANT: " + ChatColor.LIGHT_PURPLE + "use " + ChatColor.DARK_PURPLE + "{player}" + ChatColor.LIGHT_PURPLE + "as a place holder for players' names\n" + ChatColor.DARK_PURPLE + "Thank you for downloading my plugin :]\n" + ChatColor.DARK_PURPLE + "---------\n");
             }
             else if (args[0].equalsIgnoreCase("joinmessage")){
                 args[0] = "";
@@ -159,8 +177,19 @@
                 // requires.
                 sender.sendMessage(ChatColor.DARK_RED + "DARK_RED\n" + ChatColor.GOLD + "GOLD\n" + ChatColor.DARK_GREEN + "DARK_GREEN\n" + ChatColor.DARK_AQUA + "DARK_AQUA\n" + ChatColor.DARK_BLUE + "DARK_BLUE\n" + ChatColor.DARK_PURPLE + "DARK_PURPLE\n" + ChatColor.RED + "RED\n" + ChatColor.YELLOW + "YELLOW\n" + ChatColor.GREEN + "GREEN\n" + ChatColor.AQUA + "AQUA\n" + ChatColor.BLUE + "BLUE\n" + ChatColor.LIGHT_PURPLE + "LIGHT_PURPLE\n" + ChatColor.WHITE + "WHITE\n" + ChatColor.GRAY + "GRAY\n" + ChatColor.DARK_GRAY + "DARK_GRAY\n" + ChatColor.BLACK + "BLACK\n" + ChatColor.DARK_GRAY + " \nThey're all " + ChatColor.DARK_PURPLE + "CaSe SeNsItIvE" + ChatColor.DARK_GRAY + ".");
             }
+            else if (args[0].equalsIgnoreCase("settings")){
+                // Reads the same four keys the join and quit handlers read, so this shows what the
+                // next join or quit will use. Nothing is written. The sender's name stands in for
+                // {player} in the previews.
+                String joinMessage = getConfig().getString("JoinMessage");
+                String joinColor = getConfig().getString("JoinColor");
+                String quitMessage = getConfig().getString("QuitMessage");
+                String quitColor = getConfig().getString("QuitColor");
+                String name = sender.getName();
+                sender.sendMessage(ChatColor.DARK_PURPLE + "---------\n" + ChatColor.LIGHT_PURPLE + "Join message: " + ChatColor.DARK_GRAY + joinMessage + "\n" + ChatColor.LIGHT_PURPLE + "Join color: " + ChatColor.DARK_GRAY + joinColor + "\n" + ChatColor.LIGHT_PURPLE + "Join preview: " + preview(joinMessage, joinColor, name) + "\n \n" + ChatColor.LIGHT_PURPLE + "Leave message: " + ChatColor.DARK_GRAY + quitMessage + "\n" + ChatColor.LIGHT_PURPLE + "Leave color: " + ChatColor.DARK_GRAY + quitColor + "\n" + ChatColor.LIGHT_PURPLE + "Leave preview: " + preview(quitMessage, quitColor, name) + "\n" + ChatColor.DARK_PURPLE + "---------\n");
+            }
             else{
-                sender.sendMessage(ChatColor.DARK_PURPLE + "---------\n" + ChatColor.LIGHT_PURPLE + "Welcomer plugin made by " + ChatColor.DARK_PURPLE + "Alex Example\n \n" + ChatColor.LIGHT_PURPLE + "/cw" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_PURPLE + "Main command / Help command.\n" + ChatColor.LIGHT_PURPLE + "/cw joinmessage <message>" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_PURPLE + "Sets the player join message.\n" + ChatColor.LIGHT_PURPLE +"/cw leavemessage <message>" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_PURPLE + "Sets the player leave message.\n" + ChatColor.LIGHT_PURPLE +"/cw joincolor <color>" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_PURPLE + "Sets the color of the join message.\n" + ChatColor.LIGHT_PURPLE +"/cw leavecolor <color>" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_PURPLE + "Sets the color of the leave message.\n" + ChatColor.LIGHT_PURPLE + "/cw colors" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_PURPLE + "Shows you the colors you can use.\n" + ChatColor.DARK_GRAY + " \nIMPORTANT: " + ChatColor.LIGHT_PURPLE + "use " + ChatColor.DARK_PURPLE + "{player}" + ChatColor.LIGHT_PURPLE + "as a place holder for players' names\n" + ChatColor.DARK_PURPLE + "Thank you for downloading my plugin :]\n" + ChatColor.DARK_PURPLE + "---------\n");
+                sender.sendMessage(ChatColor.DARK_PURPLE + "---------\n" + ChatColor.LIGHT_PURPLE + "Welcomer plugin made by " + ChatColor.DARK_PURPLE + "Alex Example\n \n" + ChatColor.LIGHT_PURPLE + "/cw" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_PURPLE + "Main command / Help command.\n" + ChatColor.LIGHT_PURPLE + "/cw joinmessage <message>" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_PURPLE + "Sets the player join message.\n" + ChatColor.LIGHT_PURPLE +"/cw leavemessage <message>" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_PURPLE + "Sets the player leave message.\n" + ChatColor.LIGHT_PURPLE +"/cw joincolor <color>" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_PURPLE + "Sets the color of the join message.\n" + ChatColor.LIGHT_PURPLE +"/cw leavecolor <color>" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_PURPLE + "Sets the color of the leave message.\n" + ChatColor.LIGHT_PURPLE + "/cw colors" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_PURPLE + "Shows you the colors you can use.\n" + ChatColor.LIGHT_PURPLE + "/cw settings" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_PURPLE + "Shows the current messages and colors.\n" + ChatColor.DARK_GRAY + " \nIMPORTANT: " + ChatColor.LIGHT_PURPLE + "use " + ChatColor.DARK_PURPLE + "{player}" + ChatColor.LIGHT_PURPLE + "as a place holder for players' names\n" + ChatColor.DARK_PURPLE + "Thank you for downloading my plugin :]\n" + ChatColor.DARK_PURPLE + "---------\n");
 
             }
             }
